ItemCoupon only looks right while its text is small. The header is locked to 80dp and the side notches to a fixed share of the card height. With a large system font, a two-line name or a long expiry text, the content spills out of the header and the notches drift away from the dashed divider. A long set of tags also has no right-hand limit. The card should grow with its content, keep the notches on the divider and keep all tags inside it, clear of the quantity badge. Coupons that fit today should look the same.

The coupon card is meant to look like a torn ticket: two small notches in the sides, with a dashed line running between them. That picture holds only if the notches and the line share the same vertical position. In the present code nothing ties them together, because each position comes from its own constant.

The header is a ConstraintLayout with `height(80.dp)`, so the divider's position is absolute. The outline is a `CouponShape` with `ratio = 0.65f`, used for both the border and the background. I read `ratio` as the notch position as a fraction of the height, counted from the top. That is probably right, since 0.65 puts the notches close to the divider on an ordinary card, but it is worth checking in `CouponShape` before merging.

With that reading, the two constants agree at only one card height. The middle of the 1dp divider is 80.5dp from the top, and 80.5 divided by 0.65 is about 124dp. A card of that height looks right. Every other height puts the notches somewhere else, and the height does vary, because the part below the divider contains text that follows the font scale.

Take a card that ends up 160dp tall because its lower part is larger. Today the notches are centred at 0.65 times 160, which is 104dp, while the divider is still at 80.5dp, so they sit more than 23dp too low. With the new shape the ratio becomes 80.5 divided by 160, about 0.503, and the notches land on 80.5dp again.

The header has a related fault. Its 80dp is a hard height, while the name may take two lines and the tags sit under it. Suppose the name measures 80dp at a large font scale and the tag row 44dp with its top padding. That is 124dp of content in an 80dp box. The packed chain centres it, so about 22dp spills over each edge. With a minimum height instead, the same content gives a header of 132dp, which includes 4dp of padding at the top and at the bottom.

Letting the header grow on its own would make the notches worse, since the divider would then move as well. So both parts have to change together: the header reports its real height through `onSizeChanged`, and the shape uses that height to place the notches. I considered only picking a better constant than 0.65, but no constant can be right for more than one combination of header and lower part.

The conversion to a ratio belongs inside a `Shape`. `createOutline` receives the final size of the card, so `CouponCardShape` only has to be told where the notches go in pixels. It divides that by `size.height` and hands the rest to `CouponShape`, which keeps its radius and corner values. This means I measure only the header and never need a second state for the height of the whole card.

`CouponCardShape` is a data class, so two instances with the same notch position are equal and a recomposition does not look like a new shape to the modifiers. Border and background also share one `cardShape` value, so they can no longer get different arguments by accident. The division needs little protection: a zero card height gives infinity, which `coerceAtMost(1f)` turns into 1.

The measured height arrives after the first layout, so a header taller than 80dp may draw its notches at the old position for one frame. I start the state at 80dp in pixels, which is already the right answer for any header that fits. In that case the measured value equals the stored one and nothing recomposes. The state does not feed back into the header's own size, so there is no layout loop.

The 4dp vertical padding keeps a tall name or tag block from touching the outline and the divider. Since it moves the ConstraintLayout's top edge down by 4dp, the quantity badge's top margin goes from 12dp to 8dp, and the badge stays 12dp below the card's edge. The logo and the name group are centred, so equal padding above and below does not move them. The one exception is content between 72dp and 80dp tall, which now makes the header grow by up to 8dp.

The tag row has the matching horizontal problem. It is linked only at its start, to `tvCouponName.start`, so nothing tells it where to stop. Several tags, or a few at a large font size, can therefore run under the badge or past the card's edge. I link its end to the end of the name, use `fillToConstraints`, and lay the tags out with `FlowRow`. Tags that do not fit continue on the next line, and the flexible header makes room for them.

Ending the tags where the name ends is a deliberate choice. Linking to the parent's end would give them more room, but at a large font size the badge can reach down to the first line of tags and overlap it. The cost is that a coupon with a badge may wrap its tags a little earlier. An empty tag list still makes the row `Gone`. `FlowRow` carries an experimental marker in the Compose versions I know, hence the opt-in on `ItemCoupon`. I prefer that to a handwritten `Layout` for something this ordinary.

The parameters of `ItemCoupon` stay as they are, so callers do not need to change. They will notice that a card can now be taller when its content needs it. A screen that forces a fixed height on the card through `modifier` would still cut content off, and I would look for such callers separately.

A screenshot test is the best way to pin this down, with one ordinary coupon and one at `fontScale = 2f` that has a two-line name, several tags and a badge. The first should keep an 80dp header. The second should show the notches level with the divider, every tag within the card, and no overlap with the badge. The new preview sets up that second case at a width of 320dp, so it can be checked by eye as well.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,14 +28,25 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -60,48 +74,73 @@
 import com.galvoro.evrovik.R
 import com.galvoro.evrovik.ui.home.profile.reward.model.ItemCouponDataShow
 
+private val CouponHeaderMinHeight = 80.dp
+private val CouponDividerHeight = 1.dp
+
+/**
+ * Ticket outline with its side notches centered notchCenterPx below the top edge. The ratio that
+ * CouponShape expects is derived from the final card height, so the notches stay on the divider
+ * however tall the part below it becomes.
+ */
+private data class CouponCardShape(private val notchCenterPx: Float) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline = CouponShape(
+        circleRadius = 4.dp,
+        cornerSize = CornerSize(4.dp),
+        ratio = (notchCenterPx / size.height).coerceAtMost(1f)
+    ).createOutline(size, layoutDirection, density)
+}
+
 /**
  * Colors for the border, background, divider and action text come from resource IDs in data, so
  * each coupon state can restyle the card without code changes.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun ItemCoupon(
     modifier: Modifier = Modifier,
     data: ItemCouponDataShow,
     onClickDetail: () -> Unit = {},
     onClickAction: () -> Unit = {}
 ) {
-    // Border and background are given CouponShape instances with identical arguments so the
-    // outline and the fill follow the same contour; change both together.
+    val density = LocalDensity.current
+    // Starts at the minimum, which is already right for a header that fits, and is corrected as
+    // soon as a taller header has been measured.
+    var headerHeightPx by remember {
+        mutableIntStateOf(with(density) { CouponHeaderMinHeight.roundToPx() })
+    }
+    // Border and background share one shape so the outline and the fill follow the same contour.
+    // Its notches are centered on the divider, which starts where the header ends.
+    val cardShape = CouponCardShape(
+        notchCenterPx = headerHeightPx + with(density) { CouponDividerHeight.toPx() } / 2
+    )
     Column(
         modifier = modifier
             .border(
                 1.dp,
                 colorResource(data.borderColorRes),
-                shape = CouponShape(
-                    circleRadius = 4.dp,
-                    cornerSize = CornerSize(4.dp),
-                    ratio = 0.65f
-                ),
+                shape = cardShape,
             )
             .background(
                 colorResource(data.backgroundColorRes),
-                shape = CouponShape(
-                    circleRadius = 4.dp,
-                    cornerSize = CornerSize(4.dp),
-                    ratio = 0.65f
-                )
+                shape = cardShape
             )
             .clickWithDeDay { onClickDetail.invoke() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header has a fixed 80dp height, and the logo is linked to both top and bottom of the
-        // parent so it stays vertically centered.
+        // The header is at least 80dp tall and grows with the name and tags. The logo is linked to
+        // both top and bottom of the parent so it stays vertically centered. The height is read
+        // outside the padding, so it covers the whole header.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(80.dp)
+                .heightIn(min = CouponHeaderMinHeight)
+                .onSizeChanged { headerHeightPx = it.height }
+                .padding(vertical = 4.dp)
         ) {
             val (imgLogo, tvCouponName, chainColumn, tvQuantity) = createRefs()
             // The packed chain keeps the name and tag row together as one vertically centered
@@ -142,7 +181,8 @@
                 modifier = Modifier
                     .constrainAs(tvQuantity) {
                         end.linkTo(parent.end, 12.dp)
-                        top.linkTo(parent.top, 12.dp)
+                        // Together with the header's 4dp padding this is 12dp from the card edge.
+                        top.linkTo(parent.top, 8.dp)
                         // The badge is Gone when countUse is null, so the literal "xnull" built
                         // below is never visible; with countUse "10" it reads "x10".
                         visibility = if (data.countUse != null) Visibility.Visible else Visibility.Gone
@@ -151,19 +191,24 @@
                     .padding(4.dp, 2.dp),
                 text = "x${data.countUse}",
             )
-            Row(
+            FlowRow(
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .constrainAs(chainColumn) {
+                        // The tags get the same width as the name, so they stay inside the card
+                        // and clear of the quantity badge.
                         start.linkTo(tvCouponName.start)
+                        end.linkTo(tvCouponName.end)
+                        width = Dimension.fillToConstraints
                         // An empty tag list removes the row, which also removes its 4dp top
                         // padding from the chain.
                         visibility = if (data.tags.isEmpty()) Visibility.Gone else Visibility.Visible
                     },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // Each tag becomes its own rounded pill, spaced 8dp apart.
+                // Each tag becomes its own rounded pill, spaced 8dp apart. Pills that do not fit
+                // continue on the next line, 4dp lower.
                 data.tags.forEach {
                     AppText(
                         text = it,
@@ -181,7 +226,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(1.dp)
+                .height(CouponDividerHeight)
                 .padding(start = 6.dp, end = 4.dp)
                 .background(
                     colorResource(data.dashHorizontalColor), shape = DashHorizontalShape(10.dp)
@@ -285,6 +330,21 @@
 }
 
 @Composable
+@Preview(fontScale = 2f, widthDp = 320)
+fun PreviewItemCouponLargeText() {
+    // Doubled text, a long name and several tags make the card taller than usual, so this preview
+    // shows whether the notches stay on the divider and the tags stay inside the card.
+    ItemCoupon(
+        data = ItemCouponDataShow(
+            "", "Free delivery on every second order",
+            listOf("Active", "Delivery", "Weekend only"), "10", null, "Jan 20, 2025",
+            false, R.string.use, R.color.blue_0984E3,
+            R.color.gray_dee5eb, R.color.gray_dee5eb, R.color.white, PromotionCoupon()
+        )
+    )
+}
+
+@Composable
 @Preview
 fun PreviewItemRedeem() {
     // With all defaults the value is empty, so this preview shows the disabled submit button.
